Typing a verification message and then leaving the screen without sending throws the text away. This happens on back, on switching apps, or after the server rejects the request. The next time the user opens the screen for the same contact, the editor only shows the last message that was sent or the default "我是…" text. The user has to rewrite it.

An unsent message should be kept for that contact until it is sent. Pressing back on an edited message should ask whether to keep it or throw it away. Untouched, emptied or sent messages should leave nothing behind.

Right now the editor's text is only ever persisted in one place. That is the success branch of networkCallBack, which writes verMessage under "verify_message" plus the account's archive id and then finishes. In initView the screen reads that key back, or builds "我是" plus the real name or nickname when nothing is stored, and puts the result into et_verification_info. Everything the user types lives only in verMessage and the EditText. If the activity goes away without a code 0 response, the typing is gone.

Three paths lose it. The first is the user pressing back after editing. The second is a failed request: networkCallBack only shows message.response.msg, and the user may then leave and try later. The third is the system destroying the activity while it sits in the background. Take an example where the prefilled text is "我是" plus the user's name, and the user writes a longer introduction and presses back. Today the next visit shows the same prefilled text again, and the introduction is lost.

The existing "verify_message" value is the wrong place to keep an unsent message. It is a per-account "last sent" value that feeds every contact's screen. Writing unsent text there would make a half-written note meant for one person show up as the default for everyone else. It would also blur the rule in the current comment, that the value is saved only after the server accepts the request. So I keep that key and its meaning exactly as they are. I add a second, separate value keyed by both the logged-in account's archive id and the target archiveld, so a draft belongs to one account and one contact. Nothing that is already stored changes shape or meaning. The request fields archiveId, verifyMessage and remark stay as they are.

To know whether there is anything worth keeping, the screen has to remember what it offered on its own. In initView I capture the value it computes today, the last-sent message or the "我是" default, into a prefilledMessage field before looking for a draft. If ShareUtilUser returns a non-empty draft for the pair, verMessage becomes the draft and the editor starts with it. Otherwise the behaviour is what it is now. The text watcher is still attached afterwards in setListener, so loading a draft does not run it. A saved draft can never exceed the limit anyway, because it was taken from verMessage after the watcher had already cut it to 50 characters.

"Worth keeping" then has a simple meaning: verMessage is not empty and differs from prefilledMessage. I put this in a small hasUnsentEdit helper because both the back handling and the pause handling need it. An empty message is not worth keeping. The send button already refuses it, and reopening should simply show the prefilled text. A message the user typed back into exactly the prefilled text is not worth keeping either.

Saving happens in onPause rather than only on back. onPause runs on every way out: back, home, another app coming to the front, and probably the title bar's back button, which the base class likely wires straight to finish(). onPause also runs before the system can kill the process in the background, so it covers the case of an activity destroyed behind the user's back. The rule there is this. If the message has been sent, do nothing. If the user chose to discard, or there is no unsent edit, clear the draft. Otherwise write verMessage under the draft key. Clearing when there is no edit matters for a case like this: the user opens a screen that starts from a draft, deletes it all, and leaves. The old draft should not come back.

Back deserves a question rather than a silent save, because it is the deliberate "I'm done here" gesture. Some users press it to abandon the message. In onBackPressed, if hasUnsentEdit is true, I show an AlertDialog with three choices. "保留" finishes, and onPause then stores the draft. "不保留" sets a discardDraft flag and finishes, so onPause clears it. "取消" just closes the dialog and leaves the user editing. Without an unsent edit, back behaves exactly as before through super.onBackPressed(). The dialog uses the platform AlertDialog and DialogInterface, which means two imports. The listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the class implements. The button texts are literal Chinese strings, in line with the literal "发送" passed to initTitleBarBtn in the same file.

On success, networkCallBack sets a sent flag and clears the draft before it stores the last-sent message and finishes. The flag makes the onPause that follows finish() skip saving. Without it, onPause would see verMessage differing from prefilledMessage and write the just-sent text back as a draft. On failure nothing new happens in the callback. The user stays on the screen with the toast, and if they then leave, onPause keeps the text as a draft. That is exactly the retry-later case.

Clearing is done by writing an empty string through ShareUtilUser.setString, because I only know that the helper offers getString and setString. The read side treats the value with StringUtil.empty, which is the same check initView already applies to the user's name. So an empty value is probably treated as "no draft" and never shadows the prefilled message. It is worth checking that StringUtil.empty treats an empty string as empty, which its use on userName strongly suggests.

Two examples with values. First, the prefilled text is "我是" plus a name, and the user changes it to "我是" plus the name and a department, then presses back and picks "保留". Today the change is lost. Under the new code the draft key for this account and contact holds the longer text, and reopening the screen for that contact puts it in the editor with the cursor at the end. Opening the screen for a different contact still shows the plain prefilled text, because that contact's draft key is empty. Second, the user opens the screen, changes nothing and presses back. hasUnsentEdit is false, so no dialog appears, onPause clears the empty draft key, and the screen behaves as it does now.

A few edge cases remain. If archiveld arrives as null, the draft key contains the text "null". That still works as a key, but all such screens share it. This is harmless because such a request cannot target anyone anyway. If the logged-in account changes, its archive id in the key keeps drafts apart. Opening a screen that starts from a draft and pressing back right away shows the dialog. That is deliberate, since the text in the editor is still unsent. Rotation is unaffected: the EditText restores its own text after onCreate, the watcher then updates verMessage, and onPause in between saves whatever was there.

Comments that the change makes false have to be mended. The file's header says initView prefills with the last sent message or a default, and it must now mention the per-contact draft and the confirmation on back. The comment on verMessage speaks of "the prefilled value" and should say that this may be a draft. The comment in the success branch should mention that the draft is cleared there.

A test should pin down several things. An edited message survives leaving and reopening for the same contact but not for another one. "不保留" and a successful send both leave the next visit showing the prefilled text. An emptied or unchanged editor stores nothing. Back on an unchanged editor finishes without a dialog. After a success, the "verify_message" value still holds the sent text exactly as it does today.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a verification message and send a friend request to the contact whose id
  * arrives in the intent. onCreate reads the extras, and initView prefills the editor with the
- * message last sent from this account, or a default built from the user's own name. A text watcher
- * keeps verMessage trimmed and at most 50 characters long. The send button posts request 1
- * ("006002") with that message, and the message is stored and the screen closed only when
- * networkCallBack sees response code 0.
+ * unsent draft kept for this account and contact, or else the message last sent from this account,
+ * or a default built from the user's own name. A text watcher keeps verMessage trimmed and at most
+ * 50 characters long. The send button posts request 1 ("006002") with that message, and the
+ * message is stored, the draft cleared and the screen closed only when networkCallBack sees
+ * response code 0. Leaving without sending keeps an edited message as a draft; pressing back on an
+ * edited message first asks whether to keep it.
  */
 package com.dorravex.OAConnect.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,11 +47,20 @@
 	private String contactsName = "";
 	/**
 	 * The text that is actually sent: the trimmed editor content once the watcher has run, or the
-	 * prefilled value if the user never edits.
+	 * prefilled value (a kept draft, the last sent message or the default) if the user never edits.
 	 */
 	private String verMessage = "";
 	private ImageView imvNNDelIcon;
 	private EditText et_verification_info;
+	/**
+	 * What the screen offers when no draft is kept: the last sent message or the "我是" default.
+	 * A message equal to this, or an empty one, is not worth keeping as a draft.
+	 */
+	private String prefilledMessage = "";
+	/** Set once the server has accepted the request, so leaving afterwards stores no draft. */
+	private boolean sent = false;
+	/** Set when the user chooses not to keep the edited message on back. */
+	private boolean discardDraft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,13 @@
 			}
 			verMessage = "我是" + userName;
 		}
+		prefilledMessage = verMessage;
+		// An unsent draft for this account and contact wins over the prefilled text. It was taken
+		// from verMessage after the watcher ran, so it is already trimmed and at most 50 characters.
+		String draft = ShareUtilUser.getString(getDraftKey(), null);
+		if (!StringUtil.empty(draft)) {
+			verMessage = draft;
+		}
 		et_verification_info.setText(verMessage);
 		et_verification_info.setSelection(et_verification_info.getText().toString().length());
 		imvNNDelIcon = (ImageView) findViewById(R.id.imvNNDelIcon);
@@ -160,7 +180,10 @@
 
 				if (message.response.code == 0) {
 					// Saved under the same per-account key that initView reads, and only after the
-					// server has accepted the request.
+					// server has accepted the request. The draft for this contact is cleared, and
+					// sent keeps onPause from writing the sent text back as a draft.
+					sent = true;
+					clearDraft();
 					ShareUtilUser.setString("verify_message" + LoginConfigStore.load().getArchiveId(), verMessage);
 					finish();
 				} else {
@@ -171,4 +194,65 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentEdit()) {
+			new AlertDialog.Builder(this)
+					.setMessage("是否保留已编辑的验证信息？")
+					.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// onPause stores the draft.
+							finish();
+						}
+					})
+					.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardDraft = true;
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so an edited message survives leaving without
+		// sending, a failed request and the activity being destroyed in the background.
+		if (sent) {
+			return;
+		}
+		if (discardDraft || !hasUnsentEdit()) {
+			clearDraft();
+		} else {
+			ShareUtilUser.setString(getDraftKey(), verMessage);
+		}
+	}
+
+	/**
+	 * True when the editor holds a non-empty message that differs from what the screen would
+	 * prefill on its own.
+	 */
+	private boolean hasUnsentEdit() {
+		return !TextUtils.isEmpty(verMessage) && !verMessage.equals(prefilledMessage);
+	}
+
+	/**
+	 * Drafts belong to one logged-in account and one target contact, and are kept apart from the
+	 * per-account "verify_message" value that only holds accepted messages.
+	 */
+	private String getDraftKey() {
+		return "verify_draft" + LoginConfigStore.load().getArchiveId() + "_" + archiveld;
+	}
+
+	private void clearDraft() {
+		ShareUtilUser.setString(getDraftKey(), "");
+	}
+
 }
